The dashboard model loads comfort sections, the suitable count and the items with rooms, but once a load has been started it keeps nothing about which house and room it was for. A screen that wants to retry after an error, or refresh after the clients were invalidated, has to hold the ids itself and repeat the exact call. We want the model to be able to repeat its newest load, for one kind of data or for all of them, and to say whether there was anything to repeat. After subscriptions are disposed on a context switch, nothing from the old context may be repeated. Existing load calls must behave as they do now.

The model owns the result holders and the subscriptions, yet the one thing needed to run a load again is missing from it. When loadComfortSections or loadSuitableCount finishes setting up, it stores the LambdaObserver in comfortSubscription or devicesSubscription, and that is all that remains. The house id and the room id are parameters, and they are gone for the model once the method returns. The combined items load is the same: the ids go into the section items request, and no field records them.

That pushes the bookkeeping onto every screen. The climate items fragment, the camera screens and the climate settings each pass their own house and section ids, so any retry or refresh has to be built once per screen with its own copy of those ids. The model is the natural place for it, because it is the only object that knows which load is the newest for each holder.

invalidateClients makes the gap plainer. It sets SslSocketFactoryProvider.socketFactory to null and ends there. Whatever the holders contain at that moment came through the earlier setup, and the model offers no way to fetch it again. I do not want invalidation to start requests by itself, because a caller may rely on it being only an invalidation. A separate operation that can follow it is the safer shape.

So I keep a small pair of ids per kind: comfortRequest, suitableRequest and itemsRequest, each a RoomRequest with two final strings. I considered a single current house and room for the whole model, but the three kinds are loaded by different screens with ids of their own, so one shared pair would let a camera load redirect a climate refresh. I also considered storing a Runnable for each kind. That is shorter, but it would capture the count callback as well, and the callback is exactly what I do not want to replay.

On top of those fields come reloadComfortSections, reloadSuitableCount and reloadItemsWithRooms, plus reload for all three. A screen that shows only cameras should not have to refetch comfort data, while a caller that has just invalidated the clients wants everything. Each method goes through the existing public load method, so a repeated load has the same loading state, scheduling and error path as the first one, and there is no second request path to keep in step.

The place where the ids are recorded matters. I write them right after the subscription is made, not at the top of the method. If building a request throws, the record still describes the last load that really started. In loadComfortSections the assignment sits before the return of the successful branch, so a call that falls through to the code below that branch records nothing and the earlier pair survives. That fits, since such a call starts no request that could be repeated.

The suitable count needs its own rule because of its callback. A callback belongs to the call that supplied it, and firing it a second time because someone refreshed would surprise its owner, so the repeat passes null. The settings screens already call loadSuitableCount with null, so that is an accepted argument. But a new count load replaces the previous one, and if that one is still running its callback would never be told. For this reason reloadSuitableCount checks devicesSubscription first and leaves an undisposed observer alone.

LambdaObserver supports that check directly: it becomes disposed when its source completes or fails, as well as when it is cancelled. So undisposed means still running. I do not apply the same test to the items load. Its observer is a ResultObserver, and whether that one reports itself as disposed after a normal finish would still have to be checked. Restarting is harmless there, since loadItemsWithRooms takes no callback that could be lost.

There is a small cost to the running check. If a count request is in flight when the clients are invalidated, reload lets it finish on the setup it started with. That request will still deliver its result or its error, and a later reload can fetch the count again. I find this better than silently dropping a callback. It also means that a callback which itself asks for a reload does not restart its own load in a loop.

Disposal has to forget the ids. Both context switch listeners call disposeSubscriptions on the shared instance, and a switch probably means another house or account. If the pairs survived, the next reload would bring the old house back into holders that had just been reset. I clear them at the very end, after the items observer is disposed. An observer that reacts to the reset by starting a load would have that load disposed by the lines that follow, so it should be forgotten with the rest; clearing first would leave a record of a cancelled load.

The return value tells a caller whether there was anything to repeat, which a pull-to-refresh control needs in order to know if it should stay visible. For the count it is also true when the load is still running, because a result is on its way either way. In reload I assign the three results to locals before combining them. Chaining the calls with the or operator would stop at the first true and leave the remaining kinds stale.

As an example, take a camera screen that calls loadItemsWithRooms with "h1" and "r2", and the request fails. Under the present lines the model keeps the observer but neither string, so the screen must supply "h1" and "r2" again. With the new lines itemsRequest holds that pair, reloadItemsWithRooms calls loadItemsWithRooms("h1", "r2") and returns true. If comfort sections were loaded with "h1" and "r5" in between, reload repeats both, each with its own room, and returns true. After disposeSubscriptions all three fields are null, and reload returns false without starting anything.

Some things stay outside. The sections holder has no load method behind these operations; one fragment stores sectionsSubscription itself, so I can only say in the comment that holders filled elsewhere are not touched. The existing load methods keep their signatures, and the only new step in each is an assignment after subscribing, so present callers get what they get today. The class comment has to mention the remembered ids, since it describes what disposal does.

Tests should pin down the rules that are easy to break: two kinds loaded for different rooms are repeated with their own ids; a newer load of one kind replaces the older pair; a comfort call with an empty id leaves the earlier pair in place; a running count is neither cancelled nor started twice; a finished count is repeated without calling the old callback; and every reload method returns false on a fresh model and again after disposeSubscriptions. The case where all three kinds are loaded deserves its own check, because that is the one a short-circuit would spoil.

@@ -2,9 +2,10 @@
  * Holds dashboard state for one house and room: five state holders, a room list and one stored
  * subscription per kind of request. Each load method marks its holder as loading, builds a request
  * from the IDashboards service or HouseApi and subscribes a consumer. That consumer writes data or
- * errors back into the holders. disposeSubscriptions resets every holder and passes on every
- * stored subscription. onCleared only logs, so cancellation happens only through
- * disposeSubscriptions.
+ * errors back into the holders. The house and room ids of the newest load of each kind are kept,
+ * so that the reload methods can repeat it without the caller passing them again.
+ * disposeSubscriptions resets every holder, passes on every stored subscription and forgets those
+ * ids. onCleared only logs, so cancellation happens only through disposeSubscriptions.
  */
 package app.home2;
 
@@ -48,6 +49,28 @@
     public final ResourceViewModel sectionsData = new ResourceViewModel();
     public final ResourceViewModel comfortSectionsData = new ResourceViewModel();
     public final ResourceViewModel itemsData = new ResourceViewModel();
+    /**
+     * Ids of the newest started load of each kind, kept for the reload methods. Each kind has its
+     * own pair, because different screens load different rooms. Null until the kind is first
+     * loaded, and null again after disposeSubscriptions.
+     */
+    private RoomRequest comfortRequest;
+    private RoomRequest suitableRequest;
+    private RoomRequest itemsRequest;
+
+    /**
+     * The house and room a load was started for. It holds no callback, since a callback belongs
+     * only to the call that supplied it.
+     */
+    private static final class RoomRequest {
+        private final String houseId;
+        private final String roomId;
+
+        private RoomRequest(String houseId, String roomId) {
+            this.houseId = houseId;
+            this.roomId = roomId;
+        }
+    }
 
     public static synchronized DashboardViewModel getInstance() {
         DashboardViewModel viewModel = DashboardViewModel.instance;
@@ -109,6 +132,11 @@
         if (resultObserver != null && !resultObserver.isDisposed()) {
             this.itemsObserver.dispose();
         }
+        // Forgotten last, so that a load started by an observer of the reset above, which has just
+        // been disposed as well, cannot be repeated either.
+        this.comfortRequest = null;
+        this.suitableRequest = null;
+        this.itemsRequest = null;
     }
 
     public final void loadComfortSections(String houseId, String roomId) {
@@ -133,6 +161,9 @@
             LambdaObserver observer = new LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer());
             observable.subscribe(observer);
             this.comfortSubscription = observer;
+            // Only a load that was really started is remembered, so a skipped call leaves the
+            // earlier ids in place.
+            this.comfortRequest = new RoomRequest(houseId, roomId);
             return;
         }
         Object[] objs = new Object[0];
@@ -157,6 +188,8 @@
         LambdaObserver observer = new LambdaObserver(onSuccess, onError, onComplete, Functions.emptyConsumer());
         observable.subscribe(observer);
         this.devicesSubscription = observer;
+        // The callback is left out on purpose: a reload must not call it a second time.
+        this.suitableRequest = new RoomRequest(houseId, roomId);
     }
 
     public final void invalidateClients() {
@@ -165,6 +198,70 @@
         // The state touched is static, so invalidation affects every user of
         // SslSocketFactoryProvider.deviceSettings, not only this model.
         SslSocketFactoryProvider.socketFactory = null;
+    }
+
+    /**
+     * Repeats the newest load of every kind started since the last disposeSubscriptions, each with
+     * its own house and room. Kinds that were never loaded stay untouched, and so do holders that
+     * are filled from outside this class.
+     *
+     * @return true if at least one kind had a load to repeat
+     */
+    public final boolean reload() {
+        // The results are collected first, since chaining the calls with || would stop at the
+        // first kind that returns true.
+        boolean comfort = reloadComfortSections();
+        boolean suitable = reloadSuitableCount();
+        boolean items = reloadItemsWithRooms();
+        return comfort || suitable || items;
+    }
+
+    /**
+     * Repeats the newest comfort load, replacing it if it is still running.
+     *
+     * @return false if there is no comfort load to repeat
+     */
+    public final boolean reloadComfortSections() {
+        RoomRequest request = this.comfortRequest;
+        if (request == null) {
+            return false;
+        }
+        loadComfortSections(request.houseId, request.roomId);
+        return true;
+    }
+
+    /**
+     * Repeats the newest suitable count load without its callback. A load that is still running is
+     * left alone, because replacing it would keep its callback from ever being called.
+     *
+     * @return false if there is no count load to repeat, true if one was started or is running
+     */
+    public final boolean reloadSuitableCount() {
+        RoomRequest request = this.suitableRequest;
+        if (request == null) {
+            return false;
+        }
+        // A LambdaObserver counts as disposed once its source has completed or failed.
+        LambdaObserver current = this.devicesSubscription;
+        if (current == null || current.isDisposed()) {
+            loadSuitableCount(request.houseId, request.roomId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the newest combined load of rooms and section items, replacing it if it is still
+     * running.
+     *
+     * @return false if there is no items load to repeat
+     */
+    public final boolean reloadItemsWithRooms() {
+        RoomRequest request = this.itemsRequest;
+        if (request == null) {
+            return false;
+        }
+        loadItemsWithRooms(request.houseId, request.roomId);
+        return true;
     }
 
     public final void loadItemsWithRooms(String houseId, String roomId) {
@@ -190,5 +287,7 @@
                 ((IDashboards) new ApiServiceClient(6).service).getSectionItems(houseId, roomId).subscribeOn(scheduler)
                         .doOnError(new RequestLogConsumer(2)),
                 (BiFunction<Object, Object, Object>) kotlin.Pair::new).observeOn(AndroidSchedulers.mainThread()).subscribe(this.itemsObserver);
+        // Remembered only after subscribing, so a request that could not be built is not repeated.
+        this.itemsRequest = new RoomRequest(houseId, roomId);
     }
 }
